Login validation on this screen gives poor feedback. The login button only checks that the mobile field is not empty, so a short or spaces-only number goes to the server. A missing SMS code is reported as a wrong password. The send-code button also refuses a valid number typed with spaces. Both buttons should check the number the same way and give messages that name the actual problem.

When the login button is tapped, onClick only runs TextUtils.isEmpty on the raw mobile text. So "12345" passes, and so does "   ". SaveLogin later strips the spaces, which means the spaces-only case sends an empty mobile to the server. Both cases fail there, and the only feedback is whatever message the server returns. The error line also says "登录输入有误" for an empty number. For an empty SMS code it says "登录密码输入有误", which talks about a password this screen does not use. On the send-code branch, the length check reads the raw text before spaces are removed. So "138 0013 8000", which is 13 characters, is refused with "请输入正确格式的手机号" even though the number sent would be the valid 13800138000.

My fix is to strip spaces once at the top of each branch and run both checks on that stripped value. For login, the result is shown on tv_err_text as before: "请输入您的手机号" when the number is empty, "请输入正确格式的手机号" when it is not 11 characters, and "请输入短信验证码" when the code is empty. The first two reuse the send-code wording, so the two buttons describe the same mistake the same way. I keep tv_err_text for login and the toasts for send-code instead of moving everything to one channel, because the layout already places the error line next to the login fields.

The stripped value for send-code goes straight into SendSmsCode.getSmsCode, which replaces the repeated replaceAll. SaveLogin still strips on its own, so its request body is unchanged. It also still runs after the field checks, which keeps its comment about ordering true. The two comments that describe the old length-before-strip behaviour have to be rewritten. The locals sit in a single switch scope, so they need distinct names.

A test should check three cases. "138 0013 8000" should now reach the send-code helper. "12345" on login should show the format message and make no request. An empty code should show the SMS-code message instead of the password one.

@@ -98,17 +98,23 @@
                 UIHelperUtils.showForgetPasswordActivity(this,"忘记密码");
                 break;
             case R.id.tv_login://用户登录操作
-                // Only emptiness is checked here; the 11-character length check exists only on the
-                // send-code branch.
-                if (TextUtils.isEmpty(et_mobile.getText().toString())){
-                    tv_err_text.setText("登录输入有误，请重新输入");
+                // The number is checked like on the send-code branch: spaces are stripped first,
+                // then an empty or non-11-character value gets its own message.
+                String loginMobile = et_mobile.getText().toString().replaceAll(" ","");
+                if (TextUtils.isEmpty(loginMobile)){
+                    tv_err_text.setText("请输入您的手机号");
+                    tv_err_text.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (loginMobile.length()!=11){
+                    tv_err_text.setText("请输入正确格式的手机号");
                     tv_err_text.setVisibility(View.VISIBLE);
                     return;
                 }
                 // This is the field sent as sms_code by SaveLogin, so it must be non-empty before
                 // the request is built.
                 if (TextUtils.isEmpty(et_sms_code.getText().toString())){
-                    tv_err_text.setText("登录密码输入有误，请重新输入");
+                    tv_err_text.setText("请输入短信验证码");
                     tv_err_text.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -124,20 +130,20 @@
                 UIHelperUtils.showLoadWebViewActivity(this, Contacts.service_agreement,"服务协议页面");
                 break;
             case R.id.tv_send_vercode:
-                if (TextUtils.isEmpty(et_mobile.getText().toString())){
+                // Spaces are stripped before both checks, so "138 0013 8000" is accepted as the
+                // 11-digit number it holds.
+                String smsMobile = et_mobile.getText().toString().replaceAll(" ","");
+                if (TextUtils.isEmpty(smsMobile)){
                     ToastUtils.showShortToast(this,"请输入您的手机号");
                     return;
                 }
-                // Length is taken on the raw text before spaces are stripped below, so "138 0013
-                // 8000" (13 characters) is refused even though it holds 11 digits.
-                if (et_mobile.getText().toString().length()!=11){
+                if (smsMobile.length()!=11){
                     ToastUtils.showShortToast(this,"请输入正确格式的手机号");
                     return;
                 }
                 utils.closeKeybord(this);
-                // Spaces are removed before sending, and the button view itself is handed to the
-                // helper together with the login2 path.
-                SendSmsCode.getSmsCode(this, et_mobile.getText().toString().replaceAll(" ",""),
+                // The button view itself is handed to the helper together with the login2 path.
+                SendSmsCode.getSmsCode(this, smsMobile,
                         "api/v10/auth/login2",tv_send_vercode,1);
                 break;
         }
